The live-status and config lookups for a device each spell out the same walk from the root through "devices" and the "device" list to the device's entry. Only the last step differs. Any change to how the device entry is reached has to be made twice and kept in step. The shared part should live in one place, and both lookups must keep returning exactly what they return today.

The two Maapi-based overloads, getNavuTopLiveStatusNode and getNavuTopConfigNode, share identical bodies up to the last call. Each builds a NavuContext from the Maapi and transaction handle, wraps it in a NavuContainer, and goes to container(469622343). From there it goes to container("devices"), then list("device").elem(new ConfKey(new ConfBuf(device))). Only then do they part: one asks for container("live-status"), the other for container("config"). That is five identical lines copied between two methods. The only reason they differ is the name of the subtree under the device entry.

I want one private helper that returns the device's list entry for a given Maapi, device name and transaction handle. Both public overloads then call it and add their own container step. The helper returns NavuListEntry, because that is what elem yields. NavuListEntry is a NavuContainer, so container("live-status") and container("config") keep working unchanged on the result. NavuListEntry is already imported. I keep the helper private so nothing new becomes part of the class's surface. The public signatures stay as they are, and so do the NedConnectionBase overloads that delegate to them. Callers such as the gNMI notification code and the RESTCONF base keep calling the same methods and get the same containers.

The code suggests another approach: pass the subtree name as a string into one public method. I prefer not to. It would widen the API with a stringly-typed parameter that any caller could misuse. The two named methods read better where they are used. A helper for the device entry is the natural shared unit. It matches the "devices/device[name='deviceName']" prefix in both javadocs, and it could later serve other per-device subtrees without new copies. There is more repetition of the container(469622343) root step elsewhere, in the path-based lookups and in containsDataInTransaction. That is a separate concern with different inputs, and I leave it alone here.

Behaviour must not move at all. A fresh NavuContext is still created on every call, as before. If elem finds no entry for the device and yields null, the following container call still fails the same way it does now, because the order of calls is unchanged. Any NavuException from the intermediate steps still propagates out of the public method, since the helper declares the same throws clause.

For a device named "r1", getNavuTopConfigNode(maapi, "r1", th) today walks the root container, then devices, then device{r1}, then config. With the helper it walks the same chain and hands back the same config container. getNavuTopLiveStatusNode(maapi, "r1", th) likewise still ends at the live-status container of device{r1}. A test should compare the key path of each returned container against the expected device path, for both methods, so that the helper stays correct for both.

@@ -584,12 +584,32 @@
    */
   public static NavuContainer getNavuTopLiveStatusNode(Maapi maapi, String device, int th)
       throws NavuException {
+    return getNavuDeviceNode(maapi, device, th).container("live-status");
+  }
+
+  /**
+   * This method gets the list entry of a device, the equivalent of a node
+   * like this:
+   *
+   * <pre>
+   * <code>
+   * "devices/device[name='deviceName']"
+   * </code>
+   * </pre>
+   *
+   * @param maapi which Maapi instance to use.
+   * @param device which device to get this for
+   * @param th
+   * @return NavuListEntry of the device
+   * @throws NavuException
+   */
+  private static NavuListEntry getNavuDeviceNode(Maapi maapi, String device, int th)
+      throws NavuException {
     NavuContext context = new NavuContext(maapi, th);
 
     return new NavuContainer(context).container(469622343)
         .container("devices")
-        .list("device").elem(new ConfKey(new ConfBuf(device)))
-        .container("live-status");
+        .list("device").elem(new ConfKey(new ConfBuf(device)));
   }
 
   /**
@@ -622,12 +642,7 @@
    */
   public static NavuContainer getNavuTopConfigNode(Maapi maapi, String device, int th)
       throws NavuException {
-    NavuContext context = new NavuContext(maapi, th);
-
-    return new NavuContainer(context).container(469622343)
-        .container("devices")
-        .list("device").elem(new ConfKey(new ConfBuf(device)))
-        .container("config");
+    return getNavuDeviceNode(maapi, device, th).container("config");
   }
 
   /**
